Saving and ending a game session happens in many small separate writes to the preferences. Finishing a game makes seven separate writes: one clears the started flag and six remove session values one by one. After a round, the team list, the played flags and the word list can only be saved one call at a time. Each write lands on its own, so change listeners and the file can briefly show, or be left with, a mix of old and new session state.

Finishing a game should clear the flag and the session data as one change. The round's three lists should be storable together in a single step. Every existing accessor must keep its defaults and its null results.

Today every session value is written through its own `sharedPreferences.edit()...apply()` chain. `setGameFinished` first applies `putBoolean(KEY_GAME_STARTED, false)` and then calls `clearSession`. `clearSession` opens six more editors, one per removed key: dictionary, teams, teams played, time, words count and word list. Each `apply` commits to the in-memory map at once and queues its own disk write, and each one notifies registered change listeners. So one call to `setGameFinished` is seven independent commits.

This matters because the game state is one unit. Between the first and the second of those commits, `isGameStarted` already reads false while `getSessionTeams` still returns the old teams. A listener that reacts to one key sees the others in their old state. `MainModel` already registers an `OnSharedPreferenceChangeListener` on this store, so such listeners exist in practice. On disk the picture is similar. Each apply schedules its own write, so a process that dies part-way can leave a file where the started flag is false and some session lists are still present, or the reverse.

The same split exists on the saving side. After a round, the program has to store the updated team list with scores, the played flags and the word list of that round. `ScoreModel` reads two of them, the word list and whether `getSessionTeamsPlayed` still contains `false`, and also the session word count. The only way to write them is `setSessionTeams`, `setSessionTeamsPlayed` and `setSessionWordList`, each with its own commit. A reader can catch the teams updated while the played flags are still from the previous round. The played flags are what `ScoreModel` checks to decide whether the round is complete.

The three list pairs are also copies of each other. Each setter builds `TypeToken.getParameterized(List.class, X.class).getType()`, serialises with Gson and puts the string. Each getter reads with the `"{}"` fallback, parses inside a try, swallows the exception and returns null. Writing several lists into one editor needs the serialising step separated from the `edit()`/`apply()` wrapper. Once that step is separate, the duplication goes away as well.

So I give the class two private generic helpers keyed by element class. `putList` takes an open `SharedPreferences.Editor`, the Gson, the key, the element class and the list, and puts the JSON string into that editor without applying. `getList` takes the Gson, the key and the element class, and does exactly what the three getters do today: the `"{}"` fallback, the same parameterised `List` type, the empty catch, and null on failure. The three public setters become "open editor, putList, apply". The three getters become one-line delegations. Their signatures stay identical, so `GameModel`, `ScoreModel` and the rest compile and behave as before.

On top of that I add one public method, `setSessionRound`, that writes all three round lists into a single editor and applies once. I choose a single combined method over some generic "batch" or transaction API on Prefs. The class's job is to know which values belong to the session, and callers should not have to juggle editors. `getSharedPreferences` already exists for anyone who really wants raw access.

For finishing, `clearSession` changes from opening six editors to taking an editor and chaining six `remove` calls on it. It stays private, so nothing outside depends on its signature. `setGameFinished` opens one editor, puts the flag to false, hands the editor to `clearSession` and applies once. The set of keys is unchanged. `KEY_SESSION_START` is still not removed, and neither are the settings, counters or one-way flags, so `getSessionStart` keeps feeding `MainModel`'s rate check after a game ends.

I considered switching the writes to `commit()` to make them durable before returning. I leave that alone. Every write in the class uses `apply`, callers run on the UI thread, and blocking there for disk I/O would be a behavioural change nobody asked for. Atomicity comes from one editor, not from synchronous commits. I also considered grouping the dictionary, time and words count into the round method. Those are chosen once before the game and are not round state, so their setters stay as they are.

Consider an example under the present lines. Say the store holds `KEY_GAME_STARTED` true, a teams JSON array with two teams, and `KEY_SESSION_TIME` 90. Calling `setGameFinished` first commits the flag as false. At that moment `isGameStarted()` is false, `getSessionTeams(gson)` still returns the two teams, and `getSessionTime()` returns 90. Six more commits follow. `getSessionTeams` returns null only after the second of them, and `getSessionTime()` returns 60 only after the fourth. With the new lines, the single apply changes all seven entries in memory at once. Any listener callback, or any read after the call, sees false, null and 60 together.

Edge cases for the helpers come next. A null list passed to a setter is serialised by `gson.toJson(null, type)` as the text `null`, and `fromJson("null", type)` returns null. That happens today and still happens, since the helper calls the same two Gson methods with the same type. With nothing stored, `getList` reads `"{}"`. Gson expects an array for a `List` type, throws, the catch swallows it, and the result is null, as before. So `getSessionTeamsPlayed` still returns null rather than an empty list on a fresh store. `ScoreModel` calling `.contains(false)` on that result is no worse off than now. An empty list serialises as `[]` and reads back as an empty list, unchanged.

The generic signatures need care with Java's inference. `putList` uses `Class<T>` together with `List<T>`, so passing `Boolean.class` with a `List<Boolean>` type-checks. `getList` assigns `gson.fromJson(json, type)`, whose return type is a free type variable, to a `List<T>`. The compiler accepts that just as it accepted the assignment to `List<Team>` before. The runtime type still comes from `getParameterized`, so Gson builds real `Team` and `Word` objects rather than maps. The `Type` and `TypeToken` imports stay in use in the helpers, so no import changes are needed. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

Several comments need updating. The file header says `setGameFinished` clears the flag "and then" removes the keys, which becomes false, and it should mention the combined round save. The explanatory comments on the three getters move onto `getList`, with a short note left at each getter about the null result. The comment inside `setGameFinished` and the one above `clearSession`, which says each key is removed in its own edit, must describe the single edit. The key-constant comment, "clearSession removes all of these except KEY_SESSION_START", stays true. The remarks in the dictionary, time, words and session start getters about `clearSession` also stay true.

Tests should pin down several things. After `setGameStarted`, `setSessionTime(90)` and `setSessionTeams` with a list, `setGameFinished` must leave `isGameStarted()` false, `getSessionTime()` 60, `getSessionWords()` 100, `getSessionDictionary()` "/easy.json" and `getSessionTeams` null. A previously set `getSessionStart` must be unchanged. A listener registered before the call and checking the flag on each callback should always see the teams already gone. `setSessionRound` followed by each getter should return equal lists. On a fresh store, all three list getters should still return null. The existing assertion that `getSessionTime()` is 90 after pre-game setup is untouched by any of this.

@@ -3,8 +3,9 @@
  * with one key per value. Strings, ints, booleans and longs are written directly. The team list,
  * played-flag list and word list are turned into JSON with a Gson passed in by the caller, and
  * read back using the same list type. Every write uses apply, so the in-memory value changes at
- * once and the disk write happens later. setGameFinished clears the started flag and then removes
- * most of the session keys.
+ * once and the disk write happens later. The three lists of a round can be stored together in one
+ * edit with setSessionRound. setGameFinished clears the started flag and removes most of the
+ * session keys in a single edit, so the flag and the session data never disagree.
  */
 package com.branomex.alias.utils;
 
@@ -84,65 +85,52 @@
     }
 
     public void setSessionTeams(Gson gson, List<Team> sessionTeams) {
-        // getParameterized builds the List<Team> type at runtime so that Gson writes and reads the
-        // elements as Team objects; the getter must use the same type.
-        Type type = TypeToken.getParameterized(List.class, Team.class).getType();
-        String json = gson.toJson(sessionTeams, type);
-        sharedPreferences.edit().putString(KEY_SESSION_TEAMS, json).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putList(editor, gson, KEY_SESSION_TEAMS, Team.class, sessionTeams);
+        editor.apply();
     }
 
     public List<Team> getSessionTeams(Gson gson) {
-        List<Team> sessionTeams = null;
-        // With nothing stored, the "{}" fallback is a JSON object, not an array, so Gson throws,
-        // the catch swallows it and null is returned; callers get null both when no list was saved
-        // and when the stored text fails to parse.
-        String json = sharedPreferences.getString(KEY_SESSION_TEAMS, "{}");
-        Type type = TypeToken.getParameterized(List.class, Team.class).getType();
-        try {
-            sessionTeams = gson.fromJson(json, type);
-        } catch (Exception ex) {
-
-        }
-        return sessionTeams;
+        // Returns null both when no list was saved and when the stored text fails to parse.
+        return getList(gson, KEY_SESSION_TEAMS, Team.class);
     }
 
     public void setSessionTeamsPlayed(Gson gson, List<Boolean> teamsPlayed) {
-        Type type = TypeToken.getParameterized(List.class, Boolean.class).getType();
-        String json = gson.toJson(teamsPlayed, type);
-        sharedPreferences.edit().putString(KEY_SESSION_TEAMS_PLAYED, json).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putList(editor, gson, KEY_SESSION_TEAMS_PLAYED, Boolean.class, teamsPlayed);
+        editor.apply();
     }
 
     public List<Boolean> getSessionTeamsPlayed(Gson gson) {
-        List<Boolean> teamsPlayed = null;
         // Same fallback as getSessionTeams: a missing or unparsable value yields null, not an
         // empty list.
-        String json = sharedPreferences.getString(KEY_SESSION_TEAMS_PLAYED, "{}");
-        Type type = TypeToken.getParameterized(List.class, Boolean.class).getType();
-        try {
-            teamsPlayed = gson.fromJson(json, type);
-        } catch (Exception ex) {
-
-        }
-        return teamsPlayed;
+        return getList(gson, KEY_SESSION_TEAMS_PLAYED, Boolean.class);
     }
 
     public void setSessionWordList(Gson gson, List<Word> wordList) {
-        Type type = TypeToken.getParameterized(List.class, Word.class).getType();
-        String json = gson.toJson(wordList, type);
-        sharedPreferences.edit().putString(KEY_SESSION_WORDS_LIST, json).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putList(editor, gson, KEY_SESSION_WORDS_LIST, Word.class, wordList);
+        editor.apply();
     }
 
     public List<Word> getSessionWordList(Gson gson) {
-        List<Word> wordList = null;
         // A missing or unparsable value yields null, as with the team list.
-        String json = sharedPreferences.getString(KEY_SESSION_WORDS_LIST, "{}");
-        Type type = TypeToken.getParameterized(List.class, Word.class).getType();
-        try {
-            wordList = gson.fromJson(json, type);
-        } catch (Exception ex) {
-
-        }
-        return wordList;
+        return getList(gson, KEY_SESSION_WORDS_LIST, Word.class);
+    }
+
+    /**
+     * Stores the team list, the played flags and the word list of a round in one edit and one
+     * apply, so neither the file nor a change listener ever sees one of them updated without the
+     * others. Each list is written exactly as its own setter would write it, so the usual getters
+     * read it back; a null list is stored as JSON null and reads back as null.
+     */
+    public void setSessionRound(Gson gson, List<Team> sessionTeams, List<Boolean> teamsPlayed,
+                                List<Word> wordList) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putList(editor, gson, KEY_SESSION_TEAMS, Team.class, sessionTeams);
+        putList(editor, gson, KEY_SESSION_TEAMS_PLAYED, Boolean.class, teamsPlayed);
+        putList(editor, gson, KEY_SESSION_WORDS_LIST, Word.class, wordList);
+        editor.apply();
     }
 
 
@@ -247,10 +235,13 @@
     }
 
     public void setGameFinished() {
-        // The flag is cleared before the session keys are removed, and isGameStarted reads false
-        // as soon as this returns.
-        this.sharedPreferences.edit().putBoolean(KEY_GAME_STARTED, false).apply();
-        this.clearSession();
+        // The flag and the session keys change in one edit, so as soon as this returns
+        // isGameStarted reads false and the session getters return their defaults together, and
+        // the file never holds a cleared flag next to leftover session data.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putBoolean(KEY_GAME_STARTED, false);
+        this.clearSession(editor);
+        editor.apply();
     }
 
     private static final String KEY_ADS_COUNT = "KEY_ADS_COUNT";
@@ -266,16 +257,17 @@
     }
 
     /**
-     * Each key is removed in its own edit and apply. KEY_SESSION_START is not removed, and neither
-     * are the settings, counters or one-way flags.
-     */
-    private void clearSession() {
-        this.sharedPreferences.edit().remove(KEY_SESSION_DICTIONARY).apply();
-        this.sharedPreferences.edit().remove(KEY_SESSION_TEAMS).apply();
-        this.sharedPreferences.edit().remove(KEY_SESSION_TEAMS_PLAYED).apply();
-        this.sharedPreferences.edit().remove(KEY_SESSION_TIME).apply();
-        this.sharedPreferences.edit().remove(KEY_SESSION_WORDS_COUNT).apply();
-        this.sharedPreferences.edit().remove(KEY_SESSION_WORDS_LIST).apply();
+     * Queues the removal of the session keys on the given editor; the caller applies it together
+     * with its other changes. KEY_SESSION_START is not removed, and neither are the settings,
+     * counters or one-way flags.
+     */
+    private void clearSession(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SESSION_DICTIONARY)
+                .remove(KEY_SESSION_TEAMS)
+                .remove(KEY_SESSION_TEAMS_PLAYED)
+                .remove(KEY_SESSION_TIME)
+                .remove(KEY_SESSION_WORDS_COUNT)
+                .remove(KEY_SESSION_WORDS_LIST);
     }
 
     private static final String KEY_TUTORIAL_PATH_START = "KEY_TUTORIAL_PATH_START";
@@ -302,4 +294,32 @@
         this.sharedPreferences.edit().putLong(KEY_SESSION_START, sessionStart).apply();
     }
 
+    /**
+     * Puts a list as JSON under the given key into an open editor without applying it.
+     * getParameterized builds the List type at runtime so that Gson writes the elements as
+     * elementClass objects; getList must be called with the same class to read them back.
+     */
+    private <T> void putList(SharedPreferences.Editor editor, Gson gson, String key,
+                             Class<T> elementClass, List<T> list) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        editor.putString(key, gson.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by putList. With nothing stored, the "{}" fallback is a JSON object,
+     * not an array, so Gson throws, the catch swallows it and null is returned; callers get null
+     * both when no list was saved and when the stored text fails to parse.
+     */
+    private <T> List<T> getList(Gson gson, String key, Class<T> elementClass) {
+        List<T> list = null;
+        String json = sharedPreferences.getString(key, "{}");
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        try {
+            list = gson.fromJson(json, type);
+        } catch (Exception ex) {
+
+        }
+        return list;
+    }
+
 }
